The group chat tests check that a room is created, that the picked contact is invited and that she can be removed, but never that anything typed in the room gets anywhere. A room that swallows every message, or that sends them to the picked people one by one, passes today. Cover what is said in a room: joined people get it in the order typed, someone invited who has not joined gets nothing, and someone removed gets nothing more while the room goes on working. Keep all the existing checks for the room and for the outside-roster chat.

The room test follows the life of a room from invitation to removal. It waits for the invitation, compares the room address with team@conference.localhost, and ends once the removed contact's leaving presence arrives and the occupants list is empty. Nothing along that way types a word into the chat screen, although the screen is open and already held in `chat`. The only typed message in the class goes to a single JID outside the roster.

So the main purpose of a room goes unchecked. If the program sent room text to the wrong address, dropped it, or sent it to each picked contact as a private chat, the room test would still pass. The single-JID test would not notice either, since it looks only at `Message.Type.chat` messages and never has a room in play.

Three facts are worth pinning. A joined contact gets what is typed, in order. A contact who was invited but has not joined gets nothing. A contact who has been removed gets nothing further, while the room itself still carries messages. Together they say that text goes to the room and that the room decides who hears it.

All three need the same long start: carol becomes a contact, the room is created with her picked, and her invitation arrives. Copying that into each test would triple a delicate sequence in which listeners have to be registered before the thing they listen for. I prefer to turn the first part of the room test into `createRoomWithCarol`, with its assertions left inside it, so every room test repeats them. It returns the chat screen and keeps the room address in a `room` field, which the rest of the room test can go on reading by the same name. JUnit makes a fresh instance for each test method, so the field does not carry over.

The helper takes the alice connection as an argument instead of opening one itself. Two tests need that same connection later as a second occupant, and logging alice in again just for that could clash with the first login if both ask for the same resource. This moves alice's login ahead of the listener for subscribe requests, but that listener is still in place before the roster entry is created, which is the order that matters.

Silence is only evidence when the message was really sent. If I merely asserted that carol hears nothing after her removal, a broken send button would pass. That is why alice's extra connection joins the room under the nickname watcher and must receive the very text that carol must not. Another account would serve as well, but alice is already logged in for the roster step, and the room needs no further invitation for her. I expect the server to let the same account in twice under different nicknames, which is usual for group chat but still has to be checked against the server in use.

In the removal test the watcher joins only after the occupants list has emptied. Joining sooner would put a second row in a list that the test expects to hold carol alone, and would make row 0 ambiguous. Joining late also means she gets no earlier room text as history, because nothing has been typed before that point.

Take the text "without carol" typed after the removal. At present the test stops at the empty list, so that text is never typed and nothing is asserted about it. With the new ending, the watcher's queue must yield "without carol", and carol's queue, listening since before she joined, must yield null after a further second. If the program had instead sent the text to carol directly, the watcher would get nothing and the first of those two assertions would fail.

For the ordering case, carol joins and the screen sends "first" and then "second". Her queue must give those two in that order, so a lost or swapped message, or a repeated "first", shows up as a wrong or missing value. Joining before anything is typed matters here too, because the server then delivers both live, with no need for history.

The case before joining needs two queues for carol. One takes group messages from the room, the other takes private chat messages from alice's address. When "anyone here?" is typed, the watcher must get it and both of carol's queues must stay empty. The private queue is the one that would catch a program that sends to each picked contact in turn.

Queuing message texts needs some care. The listener in the outside-roster test adds `getBody()` straight to a `LinkedBlockingQueue`, which refuses null with an exception. A message with no body, such as a subject change in a room or a typing note in a chat, would therefore throw inside the listener. A message with the body "hello stranger" is queued either way. The shared `bodies` helper skips null bodies, so both kinds of chat can use it safely.

`bodies` also takes the start of the sender's address. For a room that is the room address followed by a slash, so only occupants count; notices that some servers send from the bare room address stay out of the order check. For the outside-roster chat it is alice@localhost, the account the program is logged in with. That makes the chat test slightly stricter, as "hello stranger" must now come from alice, and a message from anyone else is ignored where before it would have been taken as the answer.

Two small habits of the class become helpers as well. `send` fills the message field and clicks the send button, exactly as the outside-roster test does now. `next` waits up to ten seconds through `Host.waitFor` and then polls for one more. I keep that pair instead of one long `poll`, because `Host.waitFor` probably keeps the program's main looper running while it waits, and a blocked test thread could hold back the very message it is waiting for.

All room tests use the name team. The room probably disappears when its last occupant leaves, and every connection is closed after a test, so one test should not find another's history. Were that not so, the ordering test would show it at once by receiving older text first. The extra cost is two more logins and room creations, plus about a second for each wait that expects silence, which seems fair for covering what a group chat is for.

@@ -1,14 +1,16 @@
 /*
  * Checks group chats and a chat outside the roster with the program logged in, using extra
  * accounts from ContactJobsTest.login. A room is created with a contact picked from the roster;
- * that contact receives the invitation, joins, and is removed from the participants screen, and a
- * JID typed by hand gets a chat message. The SIP peers lock and the XMPP lock are held for the
+ * that contact receives the invitation, joins, and is removed from the participants screen. What
+ * is typed in the room reaches those who are in it and nobody else, and a JID typed by hand gets
+ * a chat message. The SIP peers lock and the XMPP lock are held for the
  * whole class and released in the reverse order. Around each test, screens are tracked and
  * destroyed, and rosters are forgotten both before the login and after the exit.
  */
 package com.oblezo.android.ucdc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
 
 	private final List<XMPPConnection> users = new ArrayList<>();
 	private final List<Activity> screens = new ArrayList<>();
+	/** The JID of the room that createRoomWithCarol made, as her invitation gave it. */
+	private String room;
 
 	@Before
 	public void loggedIn() throws Exception {
@@ -107,15 +111,45 @@
 		return conn;
 	}
 
-	@Test
-	public void createdRoomInvitesThePickedContactWhoIsThenKicked() throws Exception {
-		XMPPConnection carol = user("carol");
+	/** Queues the text of every message of this type that conn gets from an address starting with sender. */
+	private static LinkedBlockingQueue<String> bodies(XMPPConnection conn, Message.Type type, String sender) {
+		LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+		conn.addPacketListener(new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				String body = ((Message) packet).getBody();
+				// Subject changes and typing notes have no body, and the queue takes no null.
+				if (body != null && packet.getFrom().startsWith(sender)) {
+					bodies.add(body);
+				}
+			}
+		}, new MessageTypeFilter(type));
+		return bodies;
+	}
+
+	/** The next text in the queue, or null if none comes in time. */
+	private static String next(LinkedBlockingQueue<String> queue) throws Exception {
+		Host.waitFor(() -> !queue.isEmpty(), 10000);
+		return queue.poll(1, TimeUnit.SECONDS);
+	}
+
+	/** Types the text on the chat screen and presses send. */
+	private static void send(Activity chat, String text) {
+		((TextView) chat.findViewById(R.id.conversation_message_et)).setText(text);
+		chat.findViewById(R.id.conversation_send_btn).performClick();
+	}
+
+	/**
+	 * Makes carol a contact, creates the room "team" with her picked and waits for her invitation.
+	 * She has not joined yet. Returns the chat screen of the room.
+	 */
+	private Activity createRoomWithCarol(XMPPConnection alice, XMPPConnection carol) throws Exception {
 		// The queue listens for carol's subscribe requests before the entry is created, so the
 		// request cannot be missed.
 		LinkedBlockingQueue<Presence> asked = ContactJobsTest.presences(carol, Presence.Type.subscribe);
 		// A separate alice connection adds carol; once carol answers subscribed, the program's
 		// roster gains her too.
-		user("alice").getRoster().createEntry("carol@localhost", "Carol", null);
+		alice.getRoster().createEntry("carol@localhost", "Carol", null);
 		// Not asserted: the contact check below is the one that fails if the exchange stalls.
 		Host.waitFor(() -> !asked.isEmpty(), 10000);
 		ContactJobsTest.answer(carol, "alice@localhost", Presence.Type.subscribed);
@@ -147,10 +181,18 @@
 
 		Activity chat = Host.press(conference, R.id.conference_button_create);
 		assertEquals(ConversationActivity.class, chat.getClass());
-		Host.waitFor(() -> !invited.isEmpty(), 10000);
-		String room = invited.poll(1, TimeUnit.SECONDS);
+		room = next(invited);
 		// The room JID is the typed name at the conference service of localhost.
 		assertEquals("team@conference.localhost", room);
+		return chat;
+	}
+
+	@Test
+	public void createdRoomInvitesThePickedContactWhoIsThenKicked() throws Exception {
+		XMPPConnection alice = user("alice");
+		XMPPConnection carol = user("carol");
+		Activity chat = createRoomWithCarol(alice, carol);
+		LinkedBlockingQueue<String> carolHears = bodies(carol, Message.Type.groupchat, room + "/");
 
 		MultiUserChat carolInRoom = new MultiUserChat(carol, room);
 		LinkedBlockingQueue<Presence> left = new LinkedBlockingQueue<>();
@@ -184,18 +226,53 @@
 		// The removal must reach carol as her leaving presence, and then the list must empty.
 		assertTrue("carol is out of the room", Host.waitFor(() -> !left.isEmpty(), 10000));
 		assertTrue(Host.waitFor(() -> occupants.getAdapter().getCount() == 0, 10000));
+
+		// The room goes on without her: alice's extra connection joins only now, so that carol was
+		// the only one listed above, and gets the next message while carol does not.
+		LinkedBlockingQueue<String> watcherHears = bodies(alice, Message.Type.groupchat, room + "/");
+		MultiUserChat watcherInRoom = new MultiUserChat(alice, room);
+		watcherInRoom.join("watcher");
+		send(chat, "without carol");
+		assertEquals("without carol", next(watcherHears));
+		assertNull("carol hears nothing after her removal", carolHears.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void roomMessagesReachTheJoinedContactInOrder() throws Exception {
+		XMPPConnection carol = user("carol");
+		Activity chat = createRoomWithCarol(user("alice"), carol);
+		LinkedBlockingQueue<String> carolHears = bodies(carol, Message.Type.groupchat, room + "/");
+		// She is in the room before anything is typed, so both messages come live, not as history.
+		MultiUserChat carolInRoom = new MultiUserChat(carol, room);
+		carolInRoom.join("carol");
+		send(chat, "first");
+		send(chat, "second");
+		assertEquals("first", next(carolHears));
+		assertEquals("second", next(carolHears));
+	}
+
+	@Test
+	public void invitedContactHearsNothingBeforeJoining() throws Exception {
+		XMPPConnection alice = user("alice");
+		XMPPConnection carol = user("carol");
+		Activity chat = createRoomWithCarol(alice, carol);
+		LinkedBlockingQueue<String> carolHears = bodies(carol, Message.Type.groupchat, room + "/");
+		LinkedBlockingQueue<String> carolGets = bodies(carol, Message.Type.chat, "alice@localhost");
+		LinkedBlockingQueue<String> watcherHears = bodies(alice, Message.Type.groupchat, room + "/");
+		MultiUserChat watcherInRoom = new MultiUserChat(alice, room);
+		watcherInRoom.join("watcher");
+		send(chat, "anyone here?");
+		// The watcher proves that the message went out; it goes to the room, not to each contact
+		// picked for it.
+		assertEquals("anyone here?", next(watcherHears));
+		assertNull("carol is not in the room yet", carolHears.poll(1, TimeUnit.SECONDS));
+		assertNull("carol gets no private copy", carolGets.poll());
 	}
 
 	@Test
 	public void chatWithAJidNotInTheRosterSendsToIt() throws Exception {
 		XMPPConnection carol = user("carol");
-		LinkedBlockingQueue<String> carolGets = new LinkedBlockingQueue<>();
-		carol.addPacketListener(new PacketListener() {
-			@Override
-			public void processPacket(Packet packet) {
-				carolGets.add(((Message) packet).getBody());
-			}
-		}, new MessageTypeFilter(Message.Type.chat));
+		LinkedBlockingQueue<String> carolGets = bodies(carol, Message.Type.chat, "alice@localhost");
 
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Activity list = Host.press(home, R.id.home_layout_chat);
@@ -209,9 +286,7 @@
 		assertEquals(ConversationActivity.class, chat.getClass());
 		// The typed JID becomes the selected conversation, to which the chat screen sends.
 		assertEquals("carol@localhost", ConversationTypeList.getInstance().getSelectedConversation().getId());
-		((TextView) chat.findViewById(R.id.conversation_message_et)).setText("hello stranger");
-		chat.findViewById(R.id.conversation_send_btn).performClick();
-		Host.waitFor(() -> !carolGets.isEmpty(), 10000);
-		assertEquals("hello stranger", carolGets.poll(1, TimeUnit.SECONDS));
+		send(chat, "hello stranger");
+		assertEquals("hello stranger", next(carolGets));
 	}
 }
